The ad list can end up showing rows from the wrong filter or a scrambled list when loads overlap. The progress dialog can be dismissed with back. onResume reloads on every return, and the filter popup starts a reload of its own, so an older request can still answer after a newer one. That late answer then replaces the list or appends its page to it, and it resets the total count and the page number. The list should only reflect the most recent filter or refresh. Answers from superseded loads should be ignored, and load-more should not run until the new first page has arrived.

Every load goes through getList. It shows its own ProgressDialog and moves the shared page number in listParams: page 1 for Normal and Refresh, one page further for More. It then issues a GET whose callback closes over the request type. When the answer comes, onSuccess parses "data" and picks a handler by that type. Normal and Refresh assign a new array to datas, and More appends to it. After that it overwrites totalCount from "records" and switches load-more on or off by comparing that count with datas.size(). onFailure hands the type and the shared listParams to listView.onRequestFailed. The comment above the page handling says that is how a failed More gives its page back.

Nothing ties an answer to the state that was current when its request went out. The callback only knows its type. Whichever answer arrives last wins, and a More answer appends to whatever datas holds at that moment.

Overlap is easy to reach. A ProgressDialog can be cancelled with the back key unless told otherwise, and this one is not. Once it is gone the list, the pull gestures and the title bar's popup are all usable while the request is still running. onResume also fires a Refresh every time the fragment comes back, whatever is in flight. Each popup entry changes "type" and fires a Normal.

Here is a concrete run under the present lines. The filter is type 0 with records 25, and 10 rows are shown. The user pulls to load more, so page becomes 2, then cancels the dialog and picks the second entry, which sets type 1. That entry sets page back to 1. Suppose the Normal answer arrives first with 4 rows and records 4. datas becomes those 4 rows, and load-more is switched off because 4 equals 4. Then the old More answer arrives. Its 10 type-0 rows are appended, giving 14. totalCount becomes 25, and since 14 differs from 25 load-more is switched back on. The next load-more asks for type 1 page 2 on top of a list that mixes both filters.

If that stale More had failed instead, onRequestFailed would hand back a page. That would act on a page number the Normal has already reset to 1, and it would drag the new list's paging below its first page.

The fix I want is a generation number. Every request that replaces the list, Normal or Refresh, increments a counter in getList. Each request captures the counter's value in a final local at the time it is issued. When the answer comes, a mismatch means a newer replacing request has been issued since, so this answer describes a list that is no longer shown. It is dropped. In that case datas, totalCount, the load-more switch and listParams are all left alone. The callback only cancels its own dialog and closes whatever indicator its own type may have started.

More requests do not increment the counter. Two load-mores in the same generation keep behaving as they do today. If every request bumped the counter, a second More would orphan the first, and page 2 would be lost while page 3 was appended.

That leaves one gap. A More could be issued while the generation's own page 1 is still pending. Its page 2 could then land first and be wiped out by the page-1 answer, while the page number still says 2. To avoid that I keep a boolean that is true while the newest replacing request has not answered. onLoadMore checks it, and if it is set it just calls listView.stopLoadMore and returns without calling getList. So no dialog is created and the page number does not move.

The flag is cleared only by the current generation's replacing request, on success or failure. On success it is cleared right after the staleness check and before the body is parsed. That way a response without "data" or "rows" cannot throw and leave load-more refused for the life of the fragment. A stale replacing answer leaves the flag alone, because a newer one is still outstanding and owns it.

The indicator handling for stale answers goes in a small method next to onLoadMore. A stale Refresh calls listView.stopRefresh, and a stale More calls listView.stopLoadMore. Those are the same calls afterRefreshRequest and afterMoreRequest make today. Normal needs nothing, because nothing but the dialog was started for it. A stale Refresh may close a pull header a little early if the newer request is also a Refresh. That is harmless: the newer request still has its own dialog up and calls stopRefresh again when it finishes.

On failure, only the current generation calls onRequestFailed, so giving a page back stays correct for the request that owns the page number. A stale failure only closes its own indicator. super.onFailure is still called in both cases, so whatever error reporting the base callback does is unchanged.

I considered the alternatives the code hints at. Cancelling the in-flight HTTP call would need a handle from the http client that this file never keeps. The answer could also still arrive, or the failure callback could fire with the cancellation as its cause. Making the dialog non-cancellable would not cover onResume firing over a pending request. It would also trap the user behind a slow network. Comparing the echoed "type" in the answer is not possible either, because the response format only promises "rows" and "records", and I must not change it.

With the new lines the same run goes differently. The popup's Normal sets the generation to, say, 3 from the More's 2, and sets the flag. The Normal answer lands with 4 rows and records 4, so load-more goes off and the flag clears. The old More answer then lands, sees generation 2, and only cancels its dialog and stops the load-more footer. The list stays at the 4 type-1 rows with load-more off, and the page number stays 1.

A second run: an onResume Refresh is pending with type 0 and the user switches to the fourth entry. The late Refresh answer no longer replaces the type-3 rows. It is dropped, and its pull header is stopped.

Several comments need to change to stay true. The file header should say that only the newest list survives. The datas comment should say which responses replace or append. The page comment in getList should say the page is handed back only for current requests. The popup comment should say that the previous filter's pending loads are superseded. The new fields get their own comments in the file's style.

A test should pin down the two orderings above, a stale More and a stale Refresh arriving after a Normal, and show that datas, totalCount and the page number are unaffected. It should check that a stale More failure does not reach onRequestFailed. It should check that onLoadMore is refused while a replacing request is pending and accepted once it answers, whether it succeeded or failed. Finally, a malformed current answer should not leave load-more blocked.

@@ -2,7 +2,10 @@
  * Shows a paged, filterable list of ad entries fetched as JSON from the AD_LIST endpoint, with
  * pull-to-refresh and load-more through XListView. getList is the one request path: it sets the
  * page in the shared listParams, issues the GET, and hands the response's "data" object to one of
- * three handlers that replace or append the shared datas array before notifying MyAdapter. The
+ * three handlers that replace or append the shared datas array before notifying MyAdapter. Each
+ * Normal or Refresh call supersedes the requests issued before it: their answers are dropped, and
+ * load-more is refused until the newest page 1 has arrived, so the list only reflects the latest
+ * filter or refresh. The
  * title bar's right button opens a bottom popup whose choices change the "type" parameter and
  * reload from page 1, with the window dimmed until the popup closes. Tapping a row opens
  * DMReadActivity with that row's JSON unless its status is INVALID.
@@ -59,8 +62,9 @@
     @ViewInject(R.id.titlebar)
     private CommonHead titleView;
     /**
-     * Rows currently shown. Normal and Refresh responses replace this array and More responses
-     * append to it. The adapter and the click listener both index into it directly.
+     * Rows currently shown. Current Normal and Refresh responses replace this array and current
+     * More responses append to it; responses of superseded requests never touch it. The adapter
+     * and the click listener both index into it directly.
      */
     private JSONArray datas = new JSONArray();
     private MyAdapter adapter;
@@ -74,6 +78,18 @@
      * datas.size() to decide whether load-more stays enabled.
      */
     private int totalCount = 0;
+    /**
+     * Counts requests that replace the list (Normal and Refresh). Every request remembers the value
+     * current when it was issued; an answer whose value is no longer current belongs to a list that
+     * has since been replaced, possibly for another "type", and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest Normal or Refresh request has not answered yet. Load-more is refused
+     * during that time, because a later page fetched before page 1 arrives would be wiped out by it
+     * while the page number kept pointing past it.
+     */
+    private boolean replacing = false;
 
     DisplayImageOptions options;
 
@@ -145,7 +161,8 @@
                     public void onClick(View v) {
                         // Each menu entry sets a different type value (all 0, no_read 1, read 2,
                         // collect 3) and reloads with Normal, which restarts at page 1 and
-                        // replaces the list.
+                        // replaces the list. Anything still loading for the previous type is
+                        // superseded, so its rows can no longer land in the new list.
                         listParams.addParam("type", "0");
                         getList(SystemConstant.RequestType.Normal);
                         win.dismiss();
@@ -245,19 +262,36 @@
         dialog.setMessage("正在获取数据，请稍候...");
         dialog.setIndeterminate(true);
         dialog.show();
-        // Normal and Refresh both restart at page 1, while More advances the page before the
-        // request. A failed More request gives the page back.
+        // Normal and Refresh both restart at page 1 and start a new generation, while More
+        // advances the page before the request. A failed More request gives the page back only
+        // while its generation is still current.
         if (type == SystemConstant.RequestType.Normal || type == SystemConstant.RequestType.Refresh) {
             listParams.setPage(1);
+            listGeneration++;
+            replacing = true;
         } else if (type == SystemConstant.RequestType.More) {
             listParams.setPage(listParams.getPage() + 1);
         }
+        final int generation = listGeneration;
         FinalHttp http = new EFFinalHttp();
         http.get(SystemConstant.DMConstant.AD_LIST,
                 listParams.getParams(), new EFAjaxCallBack<Object>(context) {
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
+                        if (generation != listGeneration) {
+                            // A newer Normal or Refresh request was issued after this one, so
+                            // these rows belong to a list that is no longer shown. Only this
+                            // request's own indicator and dialog are closed.
+                            finishStaleRequest(type);
+                            dialog.cancel();
+                            return;
+                        }
+                        if (type != SystemConstant.RequestType.More) {
+                            // Cleared before the body is read, so a malformed response cannot
+                            // leave load-more refused for good.
+                            replacing = false;
+                        }
                         // The response is expected to hold a "data" object with a "rows" array and
                         // a "records" count. Both keys are read with getters that do not fall back
                         // to a default.
@@ -288,9 +322,18 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         dialog.cancel();
-                        // Lets the list view reset its own refresh or load-more state for this
-                        // request type.
-                        listView.onRequestFailed(type, listParams);
+                        if (generation != listGeneration) {
+                            // The page number and list state now belong to the newer request, so
+                            // they are left alone and only this request's indicator is closed.
+                            finishStaleRequest(type);
+                        } else {
+                            if (type != SystemConstant.RequestType.More) {
+                                replacing = false;
+                            }
+                            // Lets the list view reset its own refresh or load-more state for
+                            // this request type.
+                            listView.onRequestFailed(type, listParams);
+                        }
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
@@ -334,7 +377,25 @@
 
     @Override
     public void onLoadMore() {
+        if (replacing) {
+            // Page 1 of the newest list has not arrived yet; a later page fetched now would be
+            // replaced by it. The footer is reset and the page number is left untouched.
+            listView.stopLoadMore();
+            return;
+        }
         getList(SystemConstant.RequestType.More);
+    }
+
+    /**
+     * Closes the indicator a superseded request may have started, without touching datas, the
+     * page number or the load-more switch, all of which now belong to the newer request.
+     */
+    private void finishStaleRequest(SystemConstant.RequestType type) {
+        if (type == SystemConstant.RequestType.Refresh) {
+            listView.stopRefresh();
+        } else if (type == SystemConstant.RequestType.More) {
+            listView.stopLoadMore();
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
